Installing a proxy service is a long interactive session: home directory, site type, ini path or PS name, port and MS IP, MS port and service name. The moment the last answer is typed, the service is installed. There is no chance to look over what was entered. A typo in a name, port or address means finishing the install, deleting the service and starting again.

Before installing, the install command should show everything that was collected. The user should then be able to install, answer all the prompts again, or quit without installing anything.

Today install() opens the Scanner, then calls inputProxyHome, inputSiteType and inputSiteParams in that order. It goes straight on to installService and checkInstalledService. The last prompt in inputSiteParams is the service name, and once checkServiceName accepts it, nothing stands between that answer and the OS service being created. On Windows that means copying the procrun executables and running the //IS// command. Elsewhere it means writing the daemon script into bin/service and registering it with systemd or init.d. Each step has its own validation, but nothing validates the combination. The user never sees the whole set of answers together before it becomes a registered service.

The cost of a mistake is real. Suppose someone on the PS path types the MS IP as 10.0.0.5 when they meant 10.0.0.50. isValidIP accepts both, so the prompt moves on. The start parameters become "psName;psPort;10.0.0.5;5000", and the service is installed with a wrong address baked into its command line. The only recovery is to run delete and then go through every prompt again. Running delete means removing the OS service and then the generated executables or script.

What I want is a review step between gathering the input and acting on it. After inputSiteParams returns, the collected settings are printed in a compact table. The user then answers one prompt. Y installs, and so does an empty answer, which keeps the old one-shot flow just as fast for someone who is sure. N runs all the prompts again from the home directory. Q leaves install() without touching the system.

I considered letting the user pick a single field to correct instead of starting over. The prompt methods do not allow that cleanly. inputSiteParams asks different questions depending on siteType. The ini default depends on proxyHome. The service name check sits at the end of the same method. Re-running the whole chain keeps every one of those dependencies intact with no new branching. The header comment already insists that each prompt step reads fields set by earlier steps, so repeating the chain from the top is the one ordering that is always valid.

Looping back brings one subtle problem. The prompt methods are not written to be run twice. The PS port is the clear case. An empty answer at "input PS port [6000]" leaves psPort unchanged. On a second pass, that would silently keep whatever port was typed the first time while the prompt claims the default is 6000. For example, the first pass enters 7000 and the user answers N. On the second pass they press Enter at the PS port prompt. The current lines would keep 7000. With a reset before the second pass, the value is the advertised 6000.

The MS port does not have this problem, because its empty branch already assigns 5000 explicitly. siteType, proxyIniPath, msName, psName and msIp are all overwritten on the path that uses them. However, stale values from the other site type would linger in fields that the summary and the start parameters do not read. I will clear all of them anyway, so that each pass starts from the same state as a fresh object.

So before each repeat, a small reset puts siteType, proxyIniPath, msName, psName and msIp back to empty and the two ports back to their field defaults of 5000 and 6000. proxyHome needs no reset, because inputProxyHome already reassigns it to the tools home on entry. The service name needs none either, because setServiceName runs again at the end of inputSiteParams.

The reset is only called on N, not before the first pass. The first pass therefore behaves exactly as it does today, with the same defaults and the same prompt texts. I will also extend the psPort field comment to say that a repeated pass restores 6000 first. Without that, the comment would be misleading about where the value can come from.

The summary itself mirrors the branches that installService uses. The home, labelled with getType() as the prompts are, and the site type are always shown. On the MS path it shows the ini path and MS name. On the PS path it shows the PS name, PS port and MS IP. Both paths end with the MS port and the service name. That is exactly the data that ends up in the start parameters and the service name. I keep the formatting in the same String.format style that printHelp uses, with SystemUtil.LINE_SEPARATOR between lines, so the output looks like the rest of the tool. The answer is trimmed with StringUtil.trimToEmpty and upper-cased, so "y", " n " and "q" all work. Anything else prints a short message and asks again, just as the other loops do for illegal input, apart from the service name loop, which prints nothing itself.

Quitting is a normal return from inside the try block. The finally block still closes the Scanner through MiscUtil.close. The catch is not entered, so deletePRunFiles does not run. That is correct, because installService has not been called and no executables or scripts exist yet. The caller sees install() complete without an exception, which suits a decision the user made deliberately. A short line saying the install was cancelled makes clear that nothing was registered. checkInstalledService is skipped on that path, since there is nothing to check.

Other behaviour stays as it is. installService is unchanged. Its Windows and Linux branches still read the same fields, which now hold the values confirmed by the user. The step comments in install() keep their style and gain a step for the confirmation. The class header comment, which describes install() calling the prompts once in a fixed order, needs a sentence about the review and the possible repeat, or it would describe the old flow. If stdin ends during the new prompt, sc.nextLine throws just as it does at any other prompt. The catch then runs deletePRunFiles and rethrows, as before.

A test driving install() with a scripted System.in should pin down several cases. A PS answer sequence followed by Enter at the confirmation installs with the typed values. Typing PS port 7000, answering N, then pressing Enter at the PS port prompt yields psPort 6000 in the summary. Answering Q leaves no files under bin/service and registers no service. An answer such as "x" repeats the confirmation prompt rather than installing. An MS run followed by N and a PS run should show only the PS fields in the second summary, with MS port back to 5000 if left empty.

GatewayServiceScript extends this class and inherits install(). It therefore gains the same review step without any change of its own. ServiceScriptUtil only constructs the script and calls its public methods. Nothing about the public surface or the arguments it passes changes.

@@ -2,8 +2,10 @@
  * Installs, removes and documents an operating-system service that runs either an MS or a PS site,
  * with settings read interactively from standard input. install() opens a Scanner on System.in and
  * calls the prompt methods in a fixed order, because each step reads fields that earlier steps
- * set: proxyHome, then siteType, then the site parameters and the service name. installService
- * then branches on the OS. On Windows it fills TomcatServiceParams for procrun-style executables;
+ * set: proxyHome, then siteType, then the site parameters and the service name. The collected
+ * settings are then shown for review; the user may install them, answer every prompt again from
+ * the start (with the site fields reset to their defaults first), or quit without installing.
+ * installService then branches on the OS. On Windows it fills TomcatServiceParams for procrun-style executables;
  * elsewhere it writes a daemon script and registers it with systemd or init.d.
  * writeServiceScriptFile fills a bundled service.bat or service.sh template with the tools type.
  */
@@ -51,7 +53,9 @@
 	private int msPort = 5000;
 	private String psName = "";
 	/**
-	 * Default PS port; an empty PS port prompt leaves this value unchanged.
+	 * Default PS port; an empty PS port prompt leaves this value unchanged. When the settings are
+	 * entered again after the review in install(), it is first put back to 6000, so the default
+	 * shown by the prompt is the value kept.
 	 */
 	private int psPort = 6000;
 	/**
@@ -85,15 +89,28 @@
 	public void install() throws Exception {
 		try {
 			this.sc = new Scanner(System.in);
-			//1.输入proxyHome
-			this.inputProxyHome();
-			//2.输入site类型
-			this.inputSiteType();
-			//3.输入相关站点的参数
-			this.inputSiteParams();
-			//4.安装服务
+			while(true) {
+				//1.输入proxyHome
+				this.inputProxyHome();
+				//2.输入site类型
+				this.inputSiteType();
+				//3.输入相关站点的参数
+				this.inputSiteParams();
+				//4.确认输入的参数
+				String answer = this.confirmInput();
+				if(answer.equals("Y")) {
+					break;
+				}else if(answer.equals("Q")) {
+					// Nothing has been written or registered yet, so there is nothing to clean up.
+					System.out.println("install "+getType()+" service is cancelled!");
+					return;
+				}
+				// "N": every prompt runs again from a clean state.
+				this.resetInput();
+			}
+			//5.安装服务
 			this.installService();
-			//5.检查已安装的服务
+			//6.检查已安装的服务
 			this.checkInstalledService(getServiceName());
 		} catch (Exception e) {
 			// Calls deletePRunFiles on any failure, whatever the OS, and then rethrows, so the
@@ -511,6 +528,68 @@
 		}
 	}
 	
+	/**
+	 * 确认输入的参数
+	 * Prints the collected settings and returns "Y" (install), "N" (input again) or "Q" (quit);
+	 * an empty answer counts as "Y".
+	 */
+	private String confirmInput() {
+		printInputSummary();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("install "+getType()+" service with the settings above? (Y:install, N:input again, Q:quit) [Y] ");
+		sb.append(":");
+		
+		while(true) {
+			System.out.print(sb.toString());
+			String inputAnswer = StringUtil.trimToEmpty(sc.nextLine()).toUpperCase();
+			if(StringUtil.isEmpty(inputAnswer)) {
+				return "Y";
+			}
+			if(inputAnswer.equals("Y") || inputAnswer.equals("N") || inputAnswer.equals("Q")) {
+				return inputAnswer;
+			}
+			System.out.println("answer must be Y, N or Q!");
+		}
+	}
+	
+	/**
+	 * 打印已输入的参数
+	 */
+	private void printInputSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(SystemUtil.LINE_SEPARATOR);
+		sb.append(String.format("%-20s%s", getType()+" home", proxyHome)).append(SystemUtil.LINE_SEPARATOR);
+		sb.append(String.format("%-20s%s", "site type", siteType)).append(SystemUtil.LINE_SEPARATOR);
+		if(siteType.equalsIgnoreCase("ms")) {
+			sb.append(String.format("%-20s%s", getType()+".ini path", proxyIniPath)).append(SystemUtil.LINE_SEPARATOR);
+			sb.append(String.format("%-20s%s", "MS name", msName)).append(SystemUtil.LINE_SEPARATOR);
+		}else {
+			sb.append(String.format("%-20s%s", "PS name", psName)).append(SystemUtil.LINE_SEPARATOR);
+			sb.append(String.format("%-20s%s", "PS port", psPort)).append(SystemUtil.LINE_SEPARATOR);
+			sb.append(String.format("%-20s%s", "MS IP", msIp)).append(SystemUtil.LINE_SEPARATOR);
+		}
+		sb.append(String.format("%-20s%s", "MS port", msPort)).append(SystemUtil.LINE_SEPARATOR);
+		sb.append(String.format("%-20s%s", "service name", getServiceName())).append(SystemUtil.LINE_SEPARATOR);
+		
+		System.out.println(sb.toString());
+	}
+	
+	/**
+	 * 重置已输入的参数
+	 * Puts the site fields back to their initial values before the prompts run again, so an empty
+	 * PS port answer keeps the 6000 the prompt shows rather than a port typed on an earlier pass.
+	 */
+	private void resetInput() {
+		this.siteType = "";
+		this.proxyIniPath = "";
+		this.msName = "";
+		this.msPort = 5000;
+		this.psName = "";
+		this.psPort = 6000;
+		this.msIp = "";
+	}
+	
 	@Override
 	public void delete() throws Exception {
 		// Lets delete run without a prior install in the same process, by taking the same
